This content reads five remembered values back by position. If a read falls out of step with what was stored, the failure is a bare cast error that does not say which slot is wrong. When the draw and dispose lambdas are mixed up, there is no failure at all and the wrong lambda is used. Every remembered read should fail at once when it finds a missing or wrong value, with a message giving the slot, what it holds, what was expected and the likely cause. The failure should be a ClassCastException in every case, and correct compositions must behave as before.

The body remembers five things in turn: a coroutine scope canceller, an animation scope, and then a layout, a draw and a dispose lambda. Each one is fetched with `rememberedValue()`, created if the slot is empty, and then cast. Nothing ties a value to its slot except the order of the reads, so the cast is the only place where a slip can come to light. That makes the quality of the cast the quality of the error handling here.

Today those casts do the job unevenly. The first three go to types distinct enough that a neighbour's value is probably rejected, but the resulting ClassCastException comes from the runtime and speaks only of two classes. It does not say that a remembered slot was involved, which one it was, or that read order is the thing to look at. Someone reading a crash report would have to work that out from a line number.

The draw and dispose slots are worse off. Both are cast to `Function1`, and both lambdas satisfy that type. If the draw read returns an `AnimatedContentDisposeLambda`, the cast passes and the object goes straight into `drawWithContent`. The reverse holds for `DisposableEffect`. Any trouble then surfaces later, inside whichever lambda is called with an argument it was not written for, and far from the cause.

A null is a third variant. A cast lets null through, so the coroutine scope read would end in a NullPointerException at `getCoroutineScope()`, and the other reads would simply hand null onwards. I don't expect a healthy composer to return null here, since every branch stores a fresh object, but it is the same kind of fault and deserves the same report.

I'll send all five reads through one small private helper that takes the value, the class the slot was filled with, and a short label for the slot. If the value is an instance of that class, it comes back typed; if not, the helper throws. The important choice is which class to pass. For the three lambdas I use the concrete classes that are constructed for those slots, not `Function3` or `Function1`, because only the concrete class separates draw from dispose. Better wording around the existing `Function1` casts would leave the silent case as it is.

Two other routes come to mind. One is to treat a mismatched value as if the slot were empty and rebuild it. I don't want that: it would hide a broken read order, and a rebuilt lambda could end up over another slot's value. The other is to throw an IllegalStateException, which arguably describes the situation better. But a wrong type already gives a ClassCastException at most of these reads, and keeping that type means any handler that catches it still works. Only the text improves, and the cases that slipped through before now join it.

Take the draw slot holding an `AnimatedContentDisposeLambda`. Under the present lines the `Function1` cast succeeds and the modifier is built around the dispose lambda. Under the new lines the helper throws a ClassCastException whose message starts with "Remembered slot 4 of 5 (draw lambda) holds", gives the dispose lambda's class name, then the expected draw lambda's class name, and ends by saying the reads no longer match the order in which the slots were stored. For a second case, take a null in the first slot: now it gives a NullPointerException, afterwards a ClassCastException saying that slot 1 of 5 holds null.

On the ordinary path nothing changes. On a first composition each slot receives an object of exactly the class that is then checked, so the check passes. On later compositions the same stored object comes back and passes again. The reads keep their order, no slot is added, and the check never touches the composer, so the positional layout is the same. The extra cost is one helper call per slot, with an instance test and a checked `Class.cast`. The draw check runs before the content receives the scope, so a bad draw slot stops the composition at that point. The slot numbers in the labels are written by hand, so whoever adds or reorders a remembered value has to update them too.

Tests should pin down the mismatches with a composer stand-in that returns chosen values. A dispose lambda in the draw slot and a draw lambda in the dispose slot must each throw a ClassCastException naming slot 4 or slot 5, and null in any slot must be reported as null. A first composition followed by a second one with the stored values must finish without an exception, and the second must store nothing new.

@@ -35,7 +35,10 @@
             rememberedState = new androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller(androidx.compose.runtime.EffectsKt.createCompositionCoroutineScope(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composer2));
             composer2.updateRememberedValue(rememberedState);
         }
-        kotlinx.coroutines.CoroutineScope scope3 = ((androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller) rememberedState).getCoroutineScope();
+        kotlinx.coroutines.CoroutineScope scope3 = slotValue(
+                rememberedState,
+                androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller.class,
+                "1 of 5 (coroutine scope)").getCoroutineScope();
 
         Object animationState = composer2.rememberedValue();
         if (animationState == empty) {
@@ -44,14 +47,20 @@
             animationState = new androidx.compose.animation.n(columnScope, scope3);
             composer2.updateRememberedValue(animationState);
         }
-        androidx.compose.animation.n animationScope = (androidx.compose.animation.n) animationState;
+        androidx.compose.animation.n animationScope = slotValue(
+                animationState,
+                androidx.compose.animation.n.class,
+                "2 of 5 (animation scope)");
 
         Object layoutState = composer2.rememberedValue();
         if (layoutState == empty) {
             layoutState = new AnimatedContentLayoutLambda(animationScope);
             composer2.updateRememberedValue(layoutState);
         }
-        kotlin.jvm.functions.Function3 layoutLambda = (kotlin.jvm.functions.Function3) layoutState;
+        kotlin.jvm.functions.Function3 layoutLambda = slotValue(
+                layoutState,
+                AnimatedContentLayoutLambda.class,
+                "3 of 5 (layout lambda)");
 
         // The layout step is attached first, and the draw-with-content step then wraps that
         // Modifier.
@@ -62,7 +71,13 @@
             drawState = new AnimatedContentDrawLambda(animationScope);
             composer2.updateRememberedValue(drawState);
         }
-        androidx.compose.ui.Modifier drawModifier = androidx.compose.ui.draw.DrawModifierKt.drawWithContent(layoutModifier, (Function1) drawState);
+        // The draw and dispose lambdas are both Function1, so the check asks for the concrete
+        // class. A check for Function1 would accept either one in the other's slot.
+        Function1 drawLambda = slotValue(
+                drawState,
+                AnimatedContentDrawLambda.class,
+                "4 of 5 (draw lambda)");
+        androidx.compose.ui.Modifier drawModifier = androidx.compose.ui.draw.DrawModifierKt.drawWithContent(layoutModifier, drawLambda);
 
         Integer composerInt = 6;
         // The content gets the same scope instance that the layout, draw and dispose lambdas hold.
@@ -75,12 +90,31 @@
             disposeState = new AnimatedContentDisposeLambda(animationScope);
             composer2.updateRememberedValue(disposeState);
         }
+        Function1 disposeLambda = slotValue(
+                disposeState,
+                AnimatedContentDisposeLambda.class,
+                "5 of 5 (dispose lambda)");
         // Keyed on Unit, the effect starts once on entry and is disposed only when this content
         // leaves composition.
-        androidx.compose.runtime.EffectsKt.DisposableEffect(unit, (Function1) disposeState, composer2, 0);
+        androidx.compose.runtime.EffectsKt.DisposableEffect(unit, disposeLambda, composer2, 0);
 
         return unit;
     }
 
+    /*
+     * Returns a remembered value as the type its slot was filled with. A value of another type, or
+     * null, means the reads have drifted out of step with the stored slots. That is reported with
+     * the slot and both types, as a ClassCastException like the one a plain cast would throw.
+     */
+    private static <T> T slotValue(Object value, Class<T> expected, String slot) {
+        if (expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new ClassCastException("Remembered slot " + slot + " holds " + found
+                + ", expected " + expected.getName()
+                + "; the reads no longer match the order in which the slots were stored");
+    }
+
     public final androidx.compose.runtime.internal.ComposableLambda content;
 }
